The course page is a bare list. While the course list is being fetched, and whenever the request fails or the server sends back no courses, the page is completely blank. A failed load only flashes a toast, and nothing on the page lets the user ask again short of leaving and recreating the page. The empty page should say what is going on: that courses are loading, that there are none, or that loading failed. In the last two cases, tapping that message should request the list again.

Today `onCreateView` builds a single `ListView`, attaches an `ArrayAdapter<String>` and fires `loadCourses()`, which posts to the course endpoint once. Until `onSuccess` runs, the adapter is empty, so the user sees an empty list with no sign that anything is happening. When `onSuccess` gets a result without "courseList", it clears both `courses` and the adapter and leaves the page empty on purpose, as its comment says, but it shows nothing that explains why. `onFailure` only calls `FileUtils.showTextToast(message)`. The toast fades, and the page stays blank. The list is requested again only when the view is recreated, so the user has no way to retry from the page itself.

The state the user needs to see is always the same: the adapter has no rows. `ListView` already supports this through `setEmptyView`. The list hides itself and shows the given view while its adapter is empty, and swaps back once rows arrive. So I only need one `TextView` whose text says which kind of empty this is, set at the three moments that decide it. When a request starts, it reads "Loading courses...". A successful answer with no courses gives "No courses yet. Tap to check again." A failure gives "Could not load courses. Tap to try again." I considered adding a placeholder row to the adapter instead. That would break the rule in the header comment that `courses` and the adapter stay index for index, and `onItemClick` would then hand the wrong `CourseModel` to `CourseActivity`, or go out of bounds. A separate view keeps that rule intact.

An empty view only shows if it sits in the same layout as the list. So the root becomes a `FrameLayout` holding the list and the text, both filling the parent. `onCreateView` still returns a `View`, and the list keeps its "course_list" tag, so a lookup by tag from the root still finds it. The main activity only constructs the fragment and adds it. Whether anything else casts the fragment's view straight to a `ListView` probably does not matter, but it is worth a quick search.

Retry works through a click listener on the text view, which calls `loadCourses()` again. The empty view is shown both while loading and after a failure, so repeated taps could otherwise stack several requests on top of each other, each clearing and refilling the adapter. A `loading` field prevents this. `loadCourses()` sets it before posting, and each callback clears it. A tap while it is set does nothing. `loadCourses()` also resets the text to the loading message, so a retry shows at once that it took effect.

In `onSuccess`, the rows are rebuilt exactly as before. After the loop I clear `loading` and set the "no courses" text. I set it without checking `courses.isEmpty()`, because the list shows the empty view only when the adapter has no rows. When there are courses, the text is already hidden. A short comment records this so nobody "fixes" it later. In `onFailure`, I clear the flag and set the failure text, and the toast stays as it is. If a failure follows an earlier successful load, the old rows remain, which is today's behaviour, and the failure text stays hidden behind them. Only a page that has nothing to show offers the retry.

Take a first load that fails with the message "timeout". Under the present lines, the page shows an empty list and a toast reading "timeout", and that is all. Under the new lines, the page first reads "Loading courses...". After the failure it reads "Could not load courses. Tap to try again.", and the same toast appears. A tap puts "Loading courses..." back and posts again. If that second request returns a "courseList" with two courses, one named "Algebra" with no desc, the list shows "Algebra" and the second course's label, and the text view disappears. Tapping position 0 still opens "Algebra", because `courses` and the adapter were filled together.

Take a successful response whose result is null. Today it leaves the page blank. With the change, it shows "No courses yet. Tap to check again.", and a tap asks the server again. Because that sequence passes through `onSuccess`, `loading` is cleared there and the tap is accepted.

A test should pin down the following. The loading text is visible right after the view is created. A failure with an empty adapter shows the failure text and makes it clickable. A tap while a request is in flight does not issue a second post. A successful load with courses hides the text and keeps `onItemClick` mapping positions to the right `CourseModel`.

The remaining changes are the imports for `Gravity`, `FrameLayout` and `TextView`, the two new fields, and one sentence in the header comment so it mentions the placeholder and the tap-to-retry. The endpoint, the request parameters, the row labels, the "ARGS_DATA" extra and the toast on failure all stay as they are.

@@ -3,18 +3,23 @@
  * The list is requested again each time the view is created. On success the response's
  * "courseList" array becomes CourseModel objects, and each course adds one label to the adapter.
  * courses and the adapter stay index for index, so a tapped position finds its course.
+ * While there are no rows, a text in the list's place says whether courses are loading, there
+ * are none, or loading failed; tapping it asks for the list again.
  */
 package com.lansalix.modules.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lansalix.model.CourseModel;
 import com.lansalix.model.SResponse;
@@ -38,19 +43,44 @@
 
     private final List<CourseModel> courses = new ArrayList<CourseModel>();
     private ArrayAdapter<String> adapter;
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView list = new ListView(getActivity());
         list.setTag("course_list");
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Shown by the list in its place whenever the adapter is empty: while loading, after an
+        // empty answer and after a failed request. Tapping it asks for the list again.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadCourses();
+                }
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
+
         loadCourses();
-        return list;
+        return root;
     }
 
     private void loadCourses() {
+        // One request at a time; either callback clears the flag.
+        loading = true;
+        emptyView.setText("Loading courses...");
         HttpClient.post("http://testapi.learnapp.example/course/courseList.do", new HashMap<String, String>(),
                 new HttpCallback() {
                     @Override
@@ -68,10 +98,16 @@
                             // there is one.
                             adapter.add(course.desc == null ? course.name : course.name + "\n" + course.desc);
                         }
+                        loading = false;
+                        // Only visible while the adapter is empty, so it needs no check on courses.
+                        emptyView.setText("No courses yet. Tap to check again.");
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        loading = false;
+                        // Rows from an earlier load stay; an empty page offers a retry instead.
+                        emptyView.setText("Could not load courses. Tap to try again.");
                         FileUtils.showTextToast(message);
                     }
                 });
